Each tool material has an "incorrect for" block tag and a repair-material item tag, but there is no key for the blocks that need a given material's tool. Vanilla pairs its incorrect_for tags with needs_<tier>_tool tags, so anyone filling in our tier data has to hand-type those identifiers. Also, nothing links a material's block keys to its item key. The two groups are parallel lists kept in step by eye, so code that handles every material must name all six by hand. Please add the missing per-material keys and one way to reach all of a material's keys together.

The class defines tag keys in two nested holders. Blocks has six incorrect_for_<material>_tool keys, one each for nether ruby, emberstone, cinderstone, infernium, pyroclast and firerite, plus the mineable/infernum_paxel key. Items has one <material>_repair_materials key per material. Every key goes through createBlockTag or createItemTag, which put the path in the infernum namespace. The keys only name tags. Their contents come from tag data.

The first gap is a missing tag family. Vanilla's tier scheme uses two kinds of block tag. An incorrect_for tag lists blocks a tier cannot mine properly. A needs_<tier>_tool tag marks blocks that call for at least that tier, and the lower tiers' incorrect_for tags are usually built from those needs tags. We have only the first half. For infernium, today there is infernum:incorrect_for_infernium_tool and no key for infernum:needs_infernium_tool. Data generation or any code that wants to place a block behind a material would have to build that identifier itself, outside the factory helpers this class exists to wrap.

The second gap is structural. The material list is written twice, once per holder, and nothing ties INCORRECT_FOR_FIRERITE_TOOL to FIRERITE_REPAIR_MATERIALS except the matching word. The tool materials code already pairs them by hand, six times, in call arguments. Code that must visit every material, such as a tag provider that fills all the needs and incorrect_for tags, has no collection to loop over. It would have to list each constant again, a third copy that drifts the moment a seventh material appears.

For the first gap I add NEEDS_<MATERIAL>_TOOL constants to Blocks and build each with createBlockTag("needs_<material>_tool"). I place each one directly after its material's incorrect_for constant, so a material's two block keys sit together. The first gets a short comment explaining the naming, as the incorrect_for constant above it already does. The later ones follow the pattern without repeating it. Each stays a TagKey<Block>, public static final, built when Blocks is first initialised, the same as its neighbours.

For the second gap I add a public nested enum, MaterialTags. It has one entry per material and exposes needsTool(), incorrectForTool() and repairMaterials(). The enum does not call the factory helpers again. Each entry is built from the constants already in Blocks and Items, so either way of reaching a key gives the very same object. MaterialTags.FIRERITE.incorrectForTool() returns the identical reference held in Blocks.INCORRECT_FOR_FIRERITE_TOOL, which names infernum:incorrect_for_firerite_tool in the block registry. MaterialTags.NETHER_RUBY.repairMaterials() returns Items.NETHER_RUBY_REPAIR_MATERIALS, infernum:nether_ruby_repair_materials in the item registry. There is one source of truth per key.

I considered two other shapes. One is to move the keys into the enum and turn the existing constants into aliases of enum fields. That reverses which class owns the keys and forces the enum to initialise whenever any constant is read, which buys nothing. The other is a static lookup keyed by a material name string. That brings back the typo problem the constants exist to prevent, and it gives no typed way to list the materials. An enum also gives values() for free, in declaration order. I list the entries in the order the constants already appear in Blocks and Items. I make no claim that this order is a strength ranking, since nothing in this class states one.

Initialisation order is the edge case to check. MaterialTags reads static fields of Blocks and Items in its constant arguments. Touching MaterialTags therefore initialises both holders first, and the enum gets the finished keys. Neither holder refers to the enum, so there is no cycle and no chance of an entry seeing null. Inside LegacyTags the simple names Blocks and Items resolve to the nested holders, not to Minecraft's classes of those names, because a nested class's name shadows any imported class of the same name inside the outer class. I need no new import: TagKey, Block and Item are already imported.

Existing callers are unaffected. The armor and tool material code reads LegacyTags.Items.*_REPAIR_MATERIALS and LegacyTags.Blocks.INCORRECT_FOR_*_TOOL, and none of those names, types or identifiers change. The paxel mineable key is untouched, and the enum leaves it out because it is not per material. The file's opening comment says the keys are grouped into Blocks and Items and built through the private helpers. That stays true, but it would be silent about the new grouping, so I extend it with a sentence on the enum and note that it reuses both holders' constants.

The new needs keys name tags that do not exist in data yet. Reading an empty tag is harmless, and any blocks not listed simply need no special tool. Wiring the needs tags into the incorrect_for tags is data work, not part of this change. Likewise the tool materials could later take a MaterialTags entry instead of two loose arguments, but that belongs in that class and can follow separately.

A test should pin down a few facts. For every MaterialTags value, each of the three accessors returns a key whose namespace is infernum and whose path follows the expected pattern for that material. needsTool() gives needs_<material>_tool, incorrectForTool() gives incorrect_for_<material>_tool, and repairMaterials() gives <material>_repair_materials. The block accessors return keys for the block registry and repairMaterials() returns a key for the item registry. The enum entry and the matching holder constant are the same reference. values() has six entries, so a seventh material added to one place but not the enum shows up at once. One concrete case is worth checking too: Blocks.NEEDS_CINDERSTONE_TOOL names infernum:needs_cinderstone_tool and equals MaterialTags.CINDERSTONE.needsTool().

@@ -1,8 +1,9 @@
 /*
  * Holds block and item tag keys in the infernum namespace, grouped into nested Blocks and Items
  * holder classes. Both groups build their keys through the two private factory helpers at the
- * bottom, which pair the given path with the infernum namespace. The keys only name tags; which
- * blocks or items belong to each comes from tag data, not from this code.
+ * bottom, which pair the given path with the infernum namespace. The MaterialTags enum gathers
+ * the keys that belong to one tool material, reusing the constants from both groups. The keys
+ * only name tags; which blocks or items belong to each comes from tag data, not from this code.
  */
 package net.cytetor.infernum.tag;
 
@@ -30,20 +31,42 @@
         public static final TagKey<Block> INCORRECT_FOR_NETHER_RUBY_TOOL =
                 createBlockTag("incorrect_for_nether_ruby_tool");
 
+        /**
+         * Uses the needs_<material>_tool naming that vanilla applies to tags of blocks meant to
+         * require at least that material's tool.
+         */
+        public static final TagKey<Block> NEEDS_NETHER_RUBY_TOOL =
+                createBlockTag("needs_nether_ruby_tool");
+
         public static final TagKey<Block> INCORRECT_FOR_EMBERSTONE_TOOL =
                 createBlockTag("incorrect_for_emberstone_tool");
+
+        public static final TagKey<Block> NEEDS_EMBERSTONE_TOOL =
+                createBlockTag("needs_emberstone_tool");
 
         public static final TagKey<Block> INCORRECT_FOR_CINDERSTONE_TOOL =
                 createBlockTag("incorrect_for_cinderstone_tool");
 
+        public static final TagKey<Block> NEEDS_CINDERSTONE_TOOL =
+                createBlockTag("needs_cinderstone_tool");
+
         public static final TagKey<Block> INCORRECT_FOR_INFERNIUM_TOOL =
                 createBlockTag("incorrect_for_infernium_tool");
+
+        public static final TagKey<Block> NEEDS_INFERNIUM_TOOL =
+                createBlockTag("needs_infernium_tool");
 
         public static final TagKey<Block> INCORRECT_FOR_PYROCLAST_TOOL =
                 createBlockTag("incorrect_for_pyroclast_tool");
 
+        public static final TagKey<Block> NEEDS_PYROCLAST_TOOL =
+                createBlockTag("needs_pyroclast_tool");
+
         public static final TagKey<Block> INCORRECT_FOR_FIRERITE_TOOL =
                 createBlockTag("incorrect_for_firerite_tool");
+
+        public static final TagKey<Block> NEEDS_FIRERITE_TOOL =
+                createBlockTag("needs_firerite_tool");
 
         /**
          * The slash in the path means this tag sits under a mineable folder in the infernum
@@ -83,6 +106,49 @@
     }
 
     /**
+     * Groups the tag keys of each tool material so that code handling every material, such as data
+     * generation, can loop over values() instead of naming each constant. Each entry reuses the
+     * constants in Blocks and Items, so both ways of reaching a key give the same TagKey.
+     */
+    public enum MaterialTags {
+        NETHER_RUBY(Blocks.NEEDS_NETHER_RUBY_TOOL, Blocks.INCORRECT_FOR_NETHER_RUBY_TOOL,
+                Items.NETHER_RUBY_REPAIR_MATERIALS),
+        EMBERSTONE(Blocks.NEEDS_EMBERSTONE_TOOL, Blocks.INCORRECT_FOR_EMBERSTONE_TOOL,
+                Items.EMBERSTONE_REPAIR_MATERIALS),
+        CINDERSTONE(Blocks.NEEDS_CINDERSTONE_TOOL, Blocks.INCORRECT_FOR_CINDERSTONE_TOOL,
+                Items.CINDERSTONE_REPAIR_MATERIALS),
+        INFERNIUM(Blocks.NEEDS_INFERNIUM_TOOL, Blocks.INCORRECT_FOR_INFERNIUM_TOOL,
+                Items.INFERNIUM_REPAIR_MATERIALS),
+        PYROCLAST(Blocks.NEEDS_PYROCLAST_TOOL, Blocks.INCORRECT_FOR_PYROCLAST_TOOL,
+                Items.PYROCLAST_REPAIR_MATERIALS),
+        FIRERITE(Blocks.NEEDS_FIRERITE_TOOL, Blocks.INCORRECT_FOR_FIRERITE_TOOL,
+                Items.FIRERITE_REPAIR_MATERIALS);
+
+        private final TagKey<Block> needsTool;
+        private final TagKey<Block> incorrectForTool;
+        private final TagKey<Item> repairMaterials;
+
+        MaterialTags(TagKey<Block> needsTool, TagKey<Block> incorrectForTool,
+                     TagKey<Item> repairMaterials) {
+            this.needsTool = needsTool;
+            this.incorrectForTool = incorrectForTool;
+            this.repairMaterials = repairMaterials;
+        }
+
+        public TagKey<Block> needsTool() {
+            return needsTool;
+        }
+
+        public TagKey<Block> incorrectForTool() {
+            return incorrectForTool;
+        }
+
+        public TagKey<Item> repairMaterials() {
+            return repairMaterials;
+        }
+    }
+
+    /**
      * Returns a block tag key for infernum:<path>. Any path is accepted here; an invalid one fails
      * when the Identifier is built.
      */
